The optimize dialog's onCreate mixes view setup with the rules for colouring the percentage. Bare numbers such as 33, 36, 37 and 50 sit inline. Two locals are set and then conditionally overwritten, the hex colours are parsed from text each time the dialog is created, and the two buttons are cast to TextView only to receive a click listener. This makes the colouring rules hard to read and easy to break. Please simplify it so that each rule is stated once and onCreate reads as plain setup. The coloured range, both colours, the threshold, the exceptions and the button behaviour must stay exactly as they are.

onCreate formats optimizeNum into a message and then works out two things inline: where the coloured span ends, and which colour it gets. Each follows the same awkward pattern, a mutable local with a default that an if may overwrite. spanEnd starts at 36 and becomes 37 for "100"; color starts as "#FE7B29" and becomes "#0AAEF7" when the parsed number is above 50. Nothing in the code ties 36 to the start index 33, so a reader has to work out that the normal span is three characters long.

The cleanest split follows those two questions. One small private method answers where the span ends and another answers which colour applies, and onCreate hands both answers to setSpan. The start index, the usual length, the threshold and the two colours become named constants. If the wording of the message ever moves the percentage, the start changes in one place and the end moves with it, whereas today 33, 36 and 37 all have to be adjusted together.

It is tempting to derive the end from the text, as the start plus the length of optimizeNum plus one for the percent sign. That gives the same result for two-digit numbers and for "100", but not for a single digit. For "5" the present code still ends at 36, while the derived version would end at 35. That may or may not look better, but it is a visible difference and does not belong in a simplification. Searching the message for the number has a similar problem, since it could choose another position in some wording. So I keep the fixed length of three and the one special case for "100".

The colours can be plain ints. Color.parseColor on a six-digit hex string returns that value with full alpha, so "#FE7B29" is 0xFFFE7B29 and "#0AAEF7" is 0xFF0AAEF7. Writing them that way removes a string parse at each creation and leaves the Color import without a use, so the import goes too. The alpha byte is the detail to get right: leaving out the leading FF would make the coloured text transparent.

Taking "72" as an example, the present lines leave spanEnd at 36, and 72 is above 50, so characters 33 up to 36 take "#0AAEF7". Under the new lines the end is 33 plus 3, again 36, and the colour is 0xFF0AAEF7. For "100" the present code gives 37 and the second colour; the new code adds one to 36 and picks the same colour. "50" is not above the threshold, so it keeps the first colour both before and after.

Failure behaviour has to survive as well. A value that is not a decimal integer still makes Integer.parseInt throw NumberFormatException while onCreate runs, after the message has been formatted and before any span is set. A message that is too short still makes setSpan throw IndexOutOfBoundsException. The comment on optimizeNum says that onCreate does the parsing, so it should now point to the method that really does it. Both methods read the field when they are called, so a value assigned after construction but before creation is still honoured.

The button lookups can lose their casts. setOnClickListener belongs to View, so casting tv_abandon and tv_continue to TextView adds nothing, while tv_optimized still needs its cast for setText. The only difference would arise if one of those ids were not a TextView in the layout, where the cast would fail today; that is unlikely given the names, but the layout is worth a quick check. The listener objects and the order in which they are attached stay the same.

Callers see no difference: RecommendActivity still constructs the dialog with a context and a number string and then assigns listener, and both public fields keep their names and types. A useful test would create the dialog with "5", "50", "51" and "100" and check the span's start, end and foreground colour. "5" guards the fixed length, "50" and "51" pin the strict comparison, and "100" covers the extra character.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,10 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptimizeDialog extends Dialog {
+    // Where the percentage sits in the formatted message; "100" takes one more character.
+    private static final int PERCENTAGE_START = 33;
+    private static final int PERCENTAGE_LENGTH = 3;
+
+    // Numbers above the threshold take HIGH_COLOR, all others take LOW_COLOR.
+    private static final int HIGH_THRESHOLD = 50;
+    private static final int LOW_COLOR = 0xFFFE7B29;
+    private static final int HIGH_COLOR = 0xFF0AAEF7;
+
     public OptimizeDialogListener listener;
     /**
-     * Must be a decimal integer string, because onCreate parses it; otherwise parseInt throws
-     * NumberFormatException.
+     * Must be a decimal integer string, because percentageColor parses it while onCreate runs;
+     * otherwise parseInt throws NumberFormatException.
      */
     public String optimizeNum;
 
@@ -39,6 +47,17 @@
         this.optimizeNum = optimizeNum;
     }
 
+    // Exclusive end index of the coloured percentage.
+    private int percentageEnd() {
+        int end = PERCENTAGE_START + PERCENTAGE_LENGTH;
+        return Intrinsics.areEqual(this.optimizeNum, "100") ? end + 1 : end;
+    }
+
+    // Example: "72" is above 50 and takes HIGH_COLOR, while "50" keeps LOW_COLOR.
+    private int percentageColor() {
+        return Integer.parseInt(this.optimizeNum) > HIGH_THRESHOLD ? HIGH_COLOR : LOW_COLOR;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -48,22 +67,12 @@
         setCanceledOnTouchOutside(false);
         String message = getContext().getString(R.string.your_phone_has_been_optimized, new Object[]{this.optimizeNum});
         Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.your_phone_has_been_optimized,numStr)");
-        // Colour the percentage inside the message; "100" takes one more character.
         SpannableString spannableString = new SpannableString(message);
-        int spanEnd = 36;
-        if (Intrinsics.areEqual(this.optimizeNum, "100")) {
-            spanEnd = 37;
-        }
-        String color = "#FE7B29";
-        // Example: "72" is above 50 and takes the second colour, while "50" keeps the first.
-        if (Integer.parseInt(this.optimizeNum) > 50) {
-            color = "#0AAEF7";
-        }
-        // Indices 33 to spanEnd must lie within the formatted message, or setSpan throws
+        // The coloured range must lie within the formatted message, or setSpan throws
         // IndexOutOfBoundsException.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 33, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(percentageColor()), PERCENTAGE_START, percentageEnd(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ((TextView) findViewById(R.id.tv_optimized)).setText(spannableString);
-        ((TextView) findViewById(R.id.tv_abandon)).setOnClickListener(new AbandonClickListener(this));
-        ((TextView) findViewById(R.id.tv_continue)).setOnClickListener(new ContinueClickListener(this));
+        findViewById(R.id.tv_abandon).setOnClickListener(new AbandonClickListener(this));
+        findViewById(R.id.tv_continue).setOnClickListener(new ContinueClickListener(this));
     }
 }
